The notification store is meant to keep each app's notifications under that app's own key. Every test, though, posts only from the single mail package. Nothing checks that two apps stay apart. In particular, nothing checks that an id reused by another package counts as a separate notification and not as an update. Nothing checks that removing one app's last notification leaves another app's entry alone, or that each badge broadcast names the app that actually changed. A mix-up between apps would show the wrong badge or drop one silently, so the tests should cover a second app.

Today the test builds every StatusBarNotification with MAIL as both package and op package. It posts through a private post helper that takes only an id, title, ongoing flag and post time. The helper's comment says the id tells notifications apart, so reposting an id is an update. That holds only within one package. Android keys a posted notification by user, package, id, tag and uid, so a chat app's id 1 and the mail app's id 1 are different notifications. The store files them under different NotificationKeys. None of the three tests exercises that. postedNotificationsAreKeptPerAppNewestFirst has "per app" in its name, yet there is only ever one app in it.

The broadcast side has the same blind spot. actionsAndClear walks the collected intents and, for every TYPE_HAS_NOTIFICATION_REFRESH, asserts that pkgUserKey equals mailKey.hashCode(). That is a good check, but it is hard-wired to mailKey. With only one app in play it cannot tell "the badge refresh names the app that changed" apart from "the badge refresh names some app". It also means I cannot reuse it for a second package without it failing on the first chat broadcast.

I want to keep every existing call site as it is. So rather than widening post and actionsAndClear in place, I add a package-taking post overload and a key-taking actionsAndClear overload. The old signatures become one-line delegates to them with MAIL and mailKey. Every existing check keeps asserting exactly what it asserts now. I considered parameterising the whole class over a package, but that would turn per-app separation into a property of one run rather than something two apps in the same store are tested against. Separation only shows when both apps are in the store at once.

The second app gets a CHAT constant, "com.example.chat", and a chatKey built in setUp the same way as mailKey, from the package and Process.myUserHandle(). The helper's comment changes to say that the package and op package are both the given package, and that the id tells notifications apart within that package. Otherwise the comment would be false once a second package exists.

The new test, notificationsOfDifferentAppsAreKeptApart, first posts mail id 1 "First mail" at 1000 and clears the broadcasts. Then it posts chat id 1 "New message" at 2000. If the store were wrongly keyed by id alone, this second post would look like an update of the mail notification. The mail entry would then read "New message" as its latest title, or the chat key would be missing. With correct keying, store.getNotification(chatKey) has a count of 1 and latest title "New message". store.getNotification(mailKey) still has a count of 1 and latest title "First mail". The test asserts both sides.

The broadcast check after that post uses actionsAndClear(chatKey). It asserts that a badge refresh arrived, and that every badge refresh in the batch carries chatKey's hash. Besides confirming that the chat badge is refreshed, this pins that the store does not also send a mail badge refresh for a change that only touched chat. A stray refresh carrying mailKey.hashCode() would fail the equality inside the loop.

The removal half passes the chat StatusBarNotification to onNotificationRemoved and idles the main looper, as the existing removal test does. The chat key must then be gone entirely: store.getNotification(chatKey) is null, which matches the existing rule that an app with no notifications is dropped rather than kept with count 0. store.getNotifications().get(mailKey) must still report a count of 1, so removing the other app's last notification does not clear the whole map or the mail entry. The broadcasts from that step go through actionsAndClear(chatKey) again and must contain the badge refresh, again keyed to chat alone.

On edge cases, I use only accessors the file already uses: getNotification, getNotifications().get, getCount, getLatest().getTitle(). I do not assume anything about the map's size method. Both keys use the same user handle, so separation by user is not covered here. That would need a second UserHandle, which Robolectric does not hand out as simply, and it is a separate concern. I leave TYPE_NOTIFICATION_REFRESH alone because the existing code only pins the key extra on badge refreshes. I do not assume the popup refresh carries it.

As a concrete pair of inputs: mail id 1 at 1000 followed by chat id 1 at 2000 gives, under correct behaviour, mail count 1 with "First mail" and chat count 1 with "New message". The broadcasts from the chat post carry only chatKey's hash. The current helpers could not even build the second post, since post always uses MAIL. Removing the chat notification afterwards gives a null chat entry and a mail count still at 1.

Nothing outside the test class changes. The two helper overloads are private, and the three existing tests run through the old signatures unchanged, so none of their assertions loosen.

@@ -37,6 +37,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationStoreTest {
   private static final String MAIL = "com.example.mail";
+  private static final String CHAT = "com.example.chat";
   private final List<Intent> broadcasts = new ArrayList<>();
   private NewsFeedApplication application;
   private NotificationRepository store;
@@ -46,41 +47,53 @@
    * it.
    */
   private NotificationKey mailKey;
+  /** The chat app's key for the current user, a second app kept apart from mail. */
+  private NotificationKey chatKey;
 
   @Before public void setUp() {
     application = (NewsFeedApplication) RuntimeEnvironment.getApplication();
     store = application.getNotificationRepository();
     listener = Robolectric.setupService(NotificationListener.class);
     mailKey = new NotificationKey(MAIL, Process.myUserHandle());
+    chatKey = new NotificationKey(CHAT, Process.myUserHandle());
     // Registered for both refresh actions; every intent it receives is appended to broadcasts.
     new BroadcastEventReceiver(broadcasts::add).register(application, new String[] {
         "app.BroadcastEvent.TYPE_HAS_NOTIFICATION_REFRESH", "app.BroadcastEvent.TYPE_NOTIFICATION_REFRESH"});
   }
 
   private StatusBarNotification post(int id, String title, boolean ongoing, long postTime) {
+    return post(MAIL, id, title, ongoing, postTime);
+  }
+
+  private StatusBarNotification post(
+      String pkg, int id, String title, boolean ongoing, long postTime) {
     Notification notification = new Notification.Builder(application, "channel")
         .setSmallIcon(android.R.drawable.ic_dialog_email)
         .setContentTitle(title)
         .setOngoing(ongoing)
         .build();
-    // Package and op package are both MAIL, the tag is null, and uid and pid are 0. The id tells
-    // the notifications apart, so reposting an id is an update, and postTime rises with each post
-    // in these tests.
+    // Package and op package are both pkg, the tag is null, and uid and pid are 0. The id tells
+    // the notifications of one package apart, so reposting an id in the same package is an
+    // update, and postTime rises with each post in these tests.
     StatusBarNotification sbn = new StatusBarNotification(
-        MAIL, MAIL, id, null, 0, 0, notification, Process.myUserHandle(), null, postTime);
+        pkg, pkg, id, null, 0, 0, notification, Process.myUserHandle(), null, postTime);
     listener.onNotificationPosted(sbn);
     shadowOf(Looper.getMainLooper()).idle();
     return sbn;
   }
 
   private List<String> actionsAndClear() {
+    return actionsAndClear(mailKey);
+  }
+
+  private List<String> actionsAndClear(NotificationKey key) {
     List<String> actions = new ArrayList<>();
     for (Intent intent : broadcasts) {
       actions.add(intent.getAction());
       if ("app.BroadcastEvent.TYPE_HAS_NOTIFICATION_REFRESH".equals(intent.getAction())) {
-        // Badge refreshes must carry the app's key as pkgUserKey; a missing extra reads as 0 and
-        // fails the check.
-        assertEquals(mailKey.hashCode(), intent.getIntExtra("pkgUserKey", 0));
+        // Badge refreshes must carry the changed app's key as pkgUserKey; a missing extra reads
+        // as 0 and fails the check.
+        assertEquals(key.hashCode(), intent.getIntExtra("pkgUserKey", 0));
       }
     }
     broadcasts.clear();
@@ -117,6 +130,28 @@
     assertNull(store.getNotification(mailKey));
   }
 
+  @Test public void notificationsOfDifferentAppsAreKeptApart() {
+    post(1, "First mail", false, 1000);
+    actionsAndClear();
+
+    // The chat app reuses id 1; ids only tell notifications apart within one package.
+    StatusBarNotification chat = post(CHAT, 1, "New message", false, 2000);
+    assertEquals(1, store.getNotification(chatKey).getCount());
+    assertEquals("New message", store.getNotification(chatKey).getLatest().getTitle().toString());
+    // The mail app's notification is neither replaced nor joined by the chat post.
+    assertEquals(1, store.getNotification(mailKey).getCount());
+    assertEquals("First mail", store.getNotification(mailKey).getLatest().getTitle().toString());
+    // Only the chat app's badge is refreshed.
+    assertTrue(actionsAndClear(chatKey).contains("app.BroadcastEvent.TYPE_HAS_NOTIFICATION_REFRESH"));
+
+    // Removing the chat app's last notification drops its key and leaves mail untouched.
+    listener.onNotificationRemoved(chat);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertNull(store.getNotification(chatKey));
+    assertEquals(1, store.getNotifications().get(mailKey).getCount());
+    assertTrue(actionsAndClear(chatKey).contains("app.BroadcastEvent.TYPE_HAS_NOTIFICATION_REFRESH"));
+  }
+
   @Test public void removingTheLastNotificationClearsTheApp() {
     StatusBarNotification first = post(1, "First mail", false, 1000);
     StatusBarNotification second = post(2, "Second mail", false, 2000);
